The date dropdown adapter shows a hint row ahead of the choices, but its item lookups ignore that row. Asking for the item at a position gives the string after the one displayed there, the hint yields the first choice, and the last row throws. Looking up a string's position gives the row before it.

Lookups in both directions should match the rows on screen. The hint should correspond to null both ways, and an unknown string should still give -1. Otherwise, reading or restoring a spinner's selection gets the wrong date part. Displayed rows should stay unchanged.

The adapter has two numberings. The rows a spinner sees start with a hint at position 0, so `getCount` returns `super.getCount() + 1` and `getCustomView` reads `choices[position - 1]`. The strings that `ArrayAdapter` holds have no hint and start at index 0. Counting and drawing both make the conversion, but `getItem` and `getPosition` are inherited from `ArrayAdapter`, which knows nothing about the extra row.

I take a month list of "Jan" to "Dec" as the example. Row 3 displays "Mar", because `choices[2]` is "Mar". The inherited `getItem(3)` reads index 3 and returns "Apr". `getItem(0)` returns "Jan" although row 0 is the hint. `getCount` reports 13 rows, so position 12 is valid and displays "Dec", yet `getItem(12)` asks a list of twelve strings for index 12 and throws an `IndexOutOfBoundsException`.

The reverse lookup has the same fault. `getPosition("Mar")` returns 2, and passing that to a spinner's `setSelection` selects the row that displays "Feb". `getPosition("Jan")` returns 0, which selects the hint, so a known month looks unanswered. These values matter because a spinner's `getSelectedItem` goes through the adapter's `getItem`, and `getPosition` is the natural way to restore a saved answer.

The fix is to override both methods so that they use row positions. `getItem` returns null for the hint and otherwise calls `super.getItem(position - HINT_ROWS)`. With the month list, `getItem(3)` then returns "Mar", `getItem(12)` returns "Dec" and `getItem(0)` returns null. A position past the last row still throws, because the superclass receives an index beyond its list, and I want that mistake to stay loud.

`getPosition` needs more care than adding one. `ArrayAdapter` returns -1 for a string it does not hold, and -1 plus one is 0, which is the hint's row. An unknown string would then look like a successful match with the hint. So I pass a negative result through unchanged and shift only a real index: "Mar" gives 3, "Jan" gives 1, and a string outside the list still gives -1.

Null is the remaining input. Today `getPosition(null)` gives -1, since the list holds only non-null strings. Once `getItem(0)` returns null, returning 0 for null makes the two methods inverses of each other, and no choice can be confused with the hint because no choice is null. It also suits a date part without an answer, which should show the hint. This is a visible difference for a caller that passes null, so it belongs in the requirement rather than being a side effect.

One alternative is to insert a hint string at the front of `choices`, which would make the inherited lookups line up without overrides. I reject it because the adapter receives that mutable list from its caller, so the caller's own data would gain an entry that is not a date part. The hint would also become an ordinary string that `getItem` returns as if it were an answer. Keeping the hint out of the data and converting positions in the adapter avoids both problems.

The rule that the hint is row 0 and shifts everything by one is currently spelled out as literals in several methods, which is how two lookups could be missed. I give the position and the offset names, and add a small `isHint` check that `getItem`, `getDropDownView` and `getView` share. `getCustomView` takes its string from `getItem`, so the displayed text and the reported item come from the same conversion. Both view methods return the hint view before reaching `getCustomView`, so the null result never lands in an ordinary row's label, and the texts on screen stay the same.

`DateQuestionCard` builds the day, month and year adapters with a context, a list, a type and itself as listener, and it receives clicks through `onItemClick`. The constructor and the listener interface keep their signatures, so that code still compiles. What still has to be checked is whether any code calls `getItem` or `getPosition` on these adapters and already corrects by one. Such a correction would now be one too many, and a caller of `getItem` also has to accept null for the hint.

A test should build an adapter over a short list and pin the round trip: for every position from 1 to `count - 1`, `getPosition(getItem(position))` returns that position, provided the strings are distinct. It should also check that the last position returns the last string without throwing, that position 0 returns null and null returns 0, and that an unknown string returns -1. Comparing `getItem(position)` with the label text from `getView` would guard against the two numberings drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Shows the options for one part of a date question in a spinner, with a hint row at position 0.
  * The hint's label depends on type (month, day or year). Position n shows the plain string
- * choices[n - 1]. Clicks report both position and type, so a single listener can serve several
+ * choices[n - 1]. getItem and getPosition count rows in the same way, and null stands for the hint
+ * in both of them. Clicks report both position and type, so a single listener can serve several
  * date spinners.
  */
 package com.sydato.survey.adapter
@@ -27,11 +28,45 @@
         fun onItemClick(position: Int, type: Int)
     }
 
+    private companion object {
+        // The hint is the only row without a string, and it always comes first.
+        const val HINT_POSITION = 0
+        // Every choice sits this many rows below its index in the list of strings.
+        const val HINT_ROWS = 1
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)!!
 
     override fun getCount(): Int {
         // The count is the number of strings plus the hint, so twelve months give 13 rows.
-        return super.getCount() + 1
+        return super.getCount() + HINT_ROWS
+    }
+
+    private fun isHint(position: Int): Boolean {
+        return position == HINT_POSITION
+    }
+
+    override fun getItem(position: Int): String? {
+        // The hint is not an answer, so there is no item behind it.
+        if (isHint(position)) {
+            return null
+        }
+        // ArrayAdapter numbers only the strings, so the hint has to be taken off first. A position
+        // past the last row still throws.
+        return super.getItem(position - HINT_ROWS)
+    }
+
+    override fun getPosition(item: String?): Int {
+        // The counterpart of getItem: no item means the hint.
+        if (item == null) {
+            return HINT_POSITION
+        }
+        val index = super.getPosition(item)
+        // An unknown string gives -1, which must not be shifted onto the hint.
+        if (index < 0) {
+            return index
+        }
+        return index + HINT_ROWS
     }
 
     private fun initialSelection(parent: ViewGroup, dropdown: Boolean): View {
@@ -57,15 +92,13 @@
 
     private fun getCustomView(position: Int, convertView: View?): View {
         val label = convertView!!.findViewById<TextView>(R.id.spinnerItemLabel)
-        // Position must be 1 or more, since the hint takes index 0 and choices start at position
-        // 1.
-        val choice = choices[position - 1]
-        label.text = choice
+        // Position must be 1 or more, since getItem has no string for the hint.
+        label.text = getItem(position)
         return convertView
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        if (position == 0) {
+        if (isHint(position)) {
             return initialSelection(parent, true)
         }
 
@@ -81,7 +114,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        if (position == 0) {
+        if (isHint(position)) {
             return initialSelection(parent, false)
         }
 
